The search result test accepts text on views the user can't see, and after a pull to refresh it never looks at the header's result count again. A screen that hides its matches or spoils the count on reload would still pass. The test should catch both.

The test stands in for a user who searches for "paper" and then pulls to refresh, but hasText looks at text alone. It takes any TextView whose text contains the wanted string and walks into every ViewGroup without asking about visibility, and its comment says outright that text on a hidden view counts. The stage after the refresh has a second gap. It checks that the adapter holds two items and that the title "A Short History of Paper" is found, then ends without checking the result count in the header.

Two examples show the effect. If a row's title view is GONE but holds "A Short History of Paper", hasText returns true today; with a visibility check at the top it returns false. A visible label such as "1. A Short History of Paper" matches either way, because I keep the substring match. If the reload leaves the header at "找到4个相关结果" while the adapter holds two items, the present checks after the refresh pass. Looking for "找到2个相关结果" there makes the test fail, with the header's actual text as the message.

I put the visibility check inside hasText rather than beside each assertion, because the helper already recurses: returning false for a hidden view skips its whole subtree, so a visible title inside a hidden row is rejected too. The check starts at the view passed in, so a hidden container above that view goes unnoticed. I accept that, since the rows and labels below it are what the helper searches. Both stages use this helper, so both become stricter, and any polling on it keeps going while the title is still hidden.

For the header I reuse hasText, so one assertion covers both the text and the header's own visibility. A reload that never touches the header passes, which is right, because the old count is still correct. What the assertion pins down is that a reload neither clears, hides nor miscounts it. I expect the screen to keep the header visible with results present, though that is an inference the test run has to confirm. The helper's comment about hidden views becomes false and needs correcting, and the summary at the top should mention the header check.

@@ -2,7 +2,8 @@
  * Starts AskSearchResultListActivity through its own start method with the keyword "paper", so the
  * launch intent is the one the app builds, and then builds the screen from that intent. The test
  * waits until the server's matches appear in the list and the header reports two results. It then
- * pulls to refresh, waits for the spinner to stop, and checks that the list still holds two items.
+ * pulls to refresh, waits for the spinner to stop, and checks that the list still holds two items
+ * and that the header still reports two results. Text on hidden views doesn't count as found.
  * waitFor and hasText are the polling and view-search helpers that both stages use.
  */
 package com.galronor.kezhiphone.ui.ask;
@@ -74,6 +75,8 @@
         // Two items after the reload shows that page 1 replaced the list; appending it to the old
         // list would give four.
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // The reload must leave the header readable and its count in step with the list.
+        assertTrue(header.getText().toString(), hasText(header, "找到2个相关结果"));
         assertTrue(hasText(list, "A Short History of Paper"));
     }
 
@@ -90,9 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether the view, or any view inside it, shows the text. A hidden view is skipped
+     * together with everything inside it, since a user can't read any of that.
+     */
     private static boolean hasText(View view, String text) {
-        // Unlike the helpers in the other tests, this one matches a substring and ignores
-        // visibility, so text inside a longer label or on a hidden view counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Unlike the helpers in the other tests, this one matches a substring, so text inside a
+        // longer label counts.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
